Encoding fails or gives wrong colours on devices whose H.264 encoder does not accept NV12 input.

The renderer always asks the encoder for YUV420 semi-planar input and always fills each input buffer as NV12, without checking whether the device's encoder accepts that format. Some AVC encoders accept only planar input. Others list only the flexible 4:2:0 format, which leaves the memory layout to the codec. On those devices the export either fails when the encoder is configured or produces a video with corrupted colours.

Exporting should work on any encoder that accepts one of the common YUV 4:2:0 byte layouts. Each frame should be written in the layout that encoder expects. An encoder that accepts none of them should fail early with a clear message.

Today `prepareEncoder` builds the `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420SemiPlanar`. It creates the encoder and configures it with that format without ever asking the codec what it supports. `generateFrame` then always runs `argbToNv12`. That converter writes a Y plane followed by one interleaved U/V plane, and the result is copied straight into the `ByteBuffer` returned by `getInputBuffer`.

The whole pipeline therefore assumes a single input layout. The codec's capabilities object lists the colour formats it accepts, and semi-planar is only one of them.

On an encoder that lists only `COLOR_FormatYUV420Planar`, one of two things probably happens. Either `configure` rejects the format, or the encoder accepts it and reads our interleaved chroma as a U plane followed by a V plane, which gives the wrong colours.

On an encoder that lists only `COLOR_FormatYUV420Flexible`, the layout of the input memory is not fixed at all. The byte offsets assumed by `input.put(yuv)` mean nothing there, because only the strides the codec reports describe where each sample goes.

So the cause is simple. The renderer picks a layout on the encoder's behalf instead of asking the encoder.

The fix starts in `prepareEncoder`. The encoder has to exist before the format is decided, so `createEncoderByType` moves ahead of `createVideoFormat`. From `encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats` I pick the first of three formats in this order: semi-planar, planar, flexible.

Semi-planar stays first on purpose. Where it is supported, the output is exactly what it is today, and the existing test engine keeps exercising the same path.

Planar comes next because it is still a fixed byte layout that can be filled with one bulk put. Flexible comes last because it requires the slower image path.

If none of the three is listed, I release the encoder, set it back to null and throw an `IOException` naming the codec. `prepareEncoder` already declares `IOException`, so callers handle it the same way they handle a failure to create the codec.

Callers will notice one difference. On such a device, today's failure surfaces from `configure` or from garbled output. It now surfaces as an `IOException` from `prepareEncoder`, before the muxer is created and before any file is started.

I keep the chosen format in a field so that `generateFrame` can branch on it.

The converter becomes a general 4:2:0 writer with a flag for planar output. The maths is unchanged:
- the same BT.601 limited-range coefficients;
- Y written for every pixel;
- chroma taken from the top-left pixel of each 2x2 block.

Only the destination of U and V changes. For semi-planar, U and V go to `chroma + (y/2)*width + x` and the byte after it. For planar, U goes to `chroma + (y/2)*(width/2) + x/2` and V goes to the same offset inside a V plane that starts `(width/2)*(height/2)` bytes after the U plane.

Take pixel (2, 2) of a 4x4 frame. The Y plane is 16 bytes and the chroma width is 2, so the V plane starts at 20.
- Semi-planar, as today: U lands at byte 22 and V at byte 23.
- Planar: the chroma index is 1*2 + 1 = 3, so U lands at 16 + 3 = 19 and V at 20 + 3 = 23.

Now take a uniform white 1280x720 frame. Every Y byte is 235 and every chroma byte is 128 in both layouts. The buffer is 1,382,400 bytes either way, so the comment on the size of `yuv` stays true.

For the flexible format I considered writing directly from ARGB into the image planes. That would mean a second converter that duplicates the colour maths with strides threaded through it.

Instead I convert into the reused `yuv` array in planar (I420) order and then copy each plane into the input `Image`. The copy honours each plane's row stride and pixel stride, and the conversion stays in one place.

When the pixel stride is 1, each row goes in with a single bulk put at the row's start. When the pixel stride is larger, which is typical when the codec's real layout is semi-planar behind the flexible label, each sample is written with an absolute put at `rowStart + col * pixelStride`.

With a pixel stride of 2, writing the U plane and then the V plane fills the interleaved chroma correctly, even though the two plane buffers overlap. Each plane's buffer is sized by the codec to end at its last sample, so neither path writes past a limit.

`getInputImage` can return null when a codec cannot describe its input as an image. Continuing then would queue an empty or stale frame, so I throw an `IllegalStateException` rather than quietly falling back.

`queueInputBuffer` keeps the same size, `yuv.length`, and the same timestamp from `presentationTimeUs(frameIndex)` in both branches. Frame pacing and the output-draining loop are therefore untouched.

Several things stay as they are:
- The end-of-stream path in `drainEncoder` queues an empty buffer and writes no pixels, so it works with every format.
- The scaling step in `generateFrame` is the same.
- The encoder-null guard in `generateFrame` is the same.

The new code needs `android.media.Image` imported. `MediaCodecInfo` is already imported.

Several comments would become false, and I correct them:
- the file header's description of NV12 conversion;
- the class Javadoc's "YUV420 semi-planar";
- the converter's Javadoc, which now describes both layouts.

I also note in `prepareEncoder` that `yuv` doubles as the I420 staging area for the image path.

Odd export sizes stay as they are today. The chroma maths truncates `width / 2`, and encoders generally require even dimensions anyway, so I do not widen the scope to them.

A test should pin down three things.

First, where semi-planar is supported, an export still produces a file with one video track whose frame count and timestamps match the frames passed in. The existing generate-then-drain sequence covers this.

Second, the converter's placement of chroma should be checked on a tiny frame in both layouts, using the pixel (2, 2) offsets above. Because the converter is private, this is probably best done through a round trip, decoding the output and comparing the colour of a solid frame.

Third, on a device whose encoder lists only flexible or only planar input, a solid red frame should encode and decode back as red rather than with swapped chroma.

@@ -1,8 +1,9 @@
 /*
  * Turns a sequence of bitmaps into an H.264 MP4 through MediaCodec and MediaMuxer. A subclass sets
  * width and height, calls prepareEncoder, passes each frame to generateFrame, then calls
- * drainEncoder(true) and releaseEncoder, in that order. generateFrame converts each frame to NV12
- * in buffers reused across frames and stamps it from frameIndex. Whenever the encoder has no free
+ * drainEncoder(true) and releaseEncoder, in that order. generateFrame converts each frame to the
+ * YUV 4:2:0 layout the encoder accepts (NV12, I420, or the planes of a flexible input image) in
+ * buffers reused across frames and stamps it from frameIndex. Whenever the encoder has no free
  * input buffer, encoded output is written out first. The muxer starts only when the encoder
  * reports its output format, and writing stops at the end-of-stream buffer.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -23,7 +25,8 @@
 
 /**
  * Encodes frames given as bitmaps into an H.264 MP4: MediaCodec fed through its input buffers
- * (YUV420 semi-planar at the export size, 30 frames a second) and a MediaMuxer writing the file.
+ * (YUV 4:2:0 at the export size in the first of semi-planar, planar or flexible that the encoder
+ * lists, 30 frames a second) and a MediaMuxer writing the file.
  * A subclass captures the frames and reports to interfaceRenderEngine.
  */
 public abstract class RenderEngine {
@@ -48,6 +51,10 @@
     private MediaMuxer muxer;
     private MediaCodec.BufferInfo bufferInfo;
     /**
+     * The input color format picked from those the encoder lists; decides how frames are written.
+     */
+    private int colorFormat;
+    /**
      * Stays -1 until the encoder reports its output format.
      */
     private int trackIndex = -1;
@@ -80,13 +87,21 @@
      */
     protected void prepareEncoder(File file) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
+        // The encoder is created first so that its own list of input formats decides the layout.
+        encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        colorFormat = selectColorFormat(encoder.getCodecInfo());
+        if (colorFormat < 0) {
+            String name = encoder.getName();
+            encoder.release();
+            encoder = null;
+            throw new IOException("encoder " + name + " takes no YUV 4:2:0 byte input");
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // For example, 1280x720 asks for 3,686,400 bit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -96,7 +111,8 @@
         frameIndex = 0;
         pixels = new int[width * height];
         // One Y byte per pixel plus half as many chroma bytes; for example, 1280x720 needs 921,600
-        // + 460,800 = 1,382,400 bytes.
+        // + 460,800 = 1,382,400 bytes. With a flexible format this array holds the frame in I420
+        // order before it is copied into the planes of the input image.
         yuv = new byte[width * height * 3 / 2];
     }
 
@@ -118,16 +134,28 @@
         if (frame != bitmap) {
             frame.recycle();
         }
-        argbToNv12(pixels, yuv, width, height);
+        // Only semi-planar input takes interleaved chroma; planar and flexible take I420 order.
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        argbToYuv420(pixels, yuv, width, height, !semiPlanar);
 
         int index;
         while ((index = encoder.dequeueInputBuffer(TIMEOUT_USEC)) < 0) {
             // The encoder holds all its input buffers until encoded output is taken from it.
             writeEncodedOutput(false);
         }
-        ByteBuffer input = encoder.getInputBuffer(index);
-        input.clear();
-        input.put(yuv);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+            // A flexible format leaves the layout to the codec, so the frame goes through the
+            // planes and strides that the input image describes.
+            Image image = encoder.getInputImage(index);
+            if (image == null) {
+                throw new IllegalStateException("encoder gave no input image for a flexible format");
+            }
+            copyToImage(yuv, image, width, height);
+        } else {
+            ByteBuffer input = encoder.getInputBuffer(index);
+            input.clear();
+            input.put(yuv);
+        }
         // Timestamps come from the frame count; for example, frame 45 is at 1,500,000 µs.
         encoder.queueInputBuffer(index, 0, yuv.length, presentationTimeUs(frameIndex), 0);
         frameIndex++;
@@ -261,11 +289,38 @@
     }
 
     /**
-     * BT.601 limited range: a Y plane, then U and V interleaved for each 2x2 block.
-     */
-    private static void argbToNv12(int[] argb, byte[] out, int width, int height) {
-        // The chroma plane starts right after the width*height Y bytes.
+     * The first of semi-planar, planar and flexible YUV 4:2:0 that the encoder lists, or -1 when
+     * it lists none of them.
+     */
+    private static int selectColorFormat(MediaCodecInfo codecInfo) {
+        int[] formats = codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats;
+        // Semi-planar comes first so that encoders taking it keep the NV12 path.
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+        };
+        for (int wanted : preferred) {
+            for (int format : formats) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * BT.601 limited range: a Y plane, then the chroma of each 2x2 block. Semi-planar (NV12)
+     * interleaves U and V in one plane; planar (I420) gives a U plane of (width/2)*(height/2)
+     * bytes followed by a V plane of the same size.
+     */
+    private static void argbToYuv420(int[] argb, byte[] out, int width, int height, boolean planar) {
+        // The chroma starts right after the width*height Y bytes.
         int chroma = width * height;
+        int chromaWidth = width / 2;
+        // In the planar layout the V plane follows the quarter-size U plane.
+        int vPlane = chroma + chromaWidth * (height / 2);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = argb[y * width + x];
@@ -276,12 +331,59 @@
                 // gives 16.
                 out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    // Chroma row y/2 holds width bytes as U,V pairs. Since x is even, U lands at x
-                    // and V at x+1, both taken from the top-left pixel of each block. For example,
-                    // pixel (2, 2) of a 4x4 frame writes bytes 22 and 23.
-                    int uv = chroma + (y / 2) * width + x;
-                    out[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    out[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    // Both U and V are taken from the top-left pixel of each block.
+                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        // Each chroma plane row holds width/2 bytes. For example, pixel (2, 2) of
+                        // a 4x4 frame writes U at byte 19 and V at byte 23.
+                        int offset = (y / 2) * chromaWidth + x / 2;
+                        out[chroma + offset] = u;
+                        out[vPlane + offset] = v;
+                    } else {
+                        // Chroma row y/2 holds width bytes as U,V pairs. Since x is even, U lands
+                        // at x and V at x+1. For example, pixel (2, 2) of a 4x4 frame writes
+                        // bytes 22 and 23.
+                        int uv = chroma + (y / 2) * width + x;
+                        out[uv] = u;
+                        out[uv + 1] = v;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies an I420 frame into the Y, U and V planes of an encoder input image.
+     */
+    private static void copyToImage(byte[] i420, Image image, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        copyPlane(i420, 0, width, height, planes[0]);
+        copyPlane(i420, width * height, chromaWidth, chromaHeight, planes[1]);
+        copyPlane(i420, width * height + chromaWidth * chromaHeight, chromaWidth, chromaHeight,
+                planes[2]);
+    }
+
+    /**
+     * Writes one plane row by row, following the plane's row and pixel stride. With a pixel
+     * stride of 2 the U and V planes share memory, and writing both fills the interleaved chroma.
+     */
+    private static void copyPlane(byte[] src, int offset, int planeWidth, int planeHeight,
+                                  Image.Plane plane) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = row * rowStride;
+            int srcRow = offset + row * planeWidth;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.put(src, srcRow, planeWidth);
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    buffer.put(rowStart + col * pixelStride, src[srcRow + col]);
                 }
             }
         }
